A DoctorInfo can only be turned into a brand-new UserInfo, and a UserInfo can only be turned into a brand-new DoctorInfo. Refreshing a doctor's profile from a UserInfo therefore means replacing the whole object. That silently drops every deprecated field and chatkitUserId, even though parcelling and cloning take care to keep them. The reverse direction always starts from a blank UserInfo. I want to apply the same field mapping onto existing objects in either direction, leaving untouched whatever the other side does not carry. The existing one-shot conversions must keep returning exactly what they return today.

Today the mapping between DoctorInfo and UserInfo lives in two places. convert() builds a new UserInfo and assigns 24 fields into it. That includes the renames did to uid, cerStatus to certifyStatus, titleId to professionLevel and consultFree to consultMoney, plus the token. generate() does the reverse through the setters, on a DoctorInfo it creates itself. Both are pure constructors. Neither can write onto an object the caller already holds.

That matters because the class goes out of its way to keep the deprecated fields alive. The parcel constructor and writeToParcel carry all of them, and clone() copies them too. The header comment admits they are lost only "when the data passes through UserInfo". The only way to bring fresh UserInfo data into a DoctorInfo is generate(), which returns a new instance whose deprecated fields and chatkitUserId are null. A caller that wants the new name or hospital but not the loss of sex, certifyNo or chatkitUserId has no tool for it. The caller would have to copy 24 fields by hand or re-set the deprecated ones afterwards.

The other direction has the same shape. convert() always starts from new UserInfo(). Whatever a caller already has in a UserInfo outside the 24 mapped fields cannot be kept when it re-syncs from a DoctorInfo. I do not know every field UserInfo has. It probably has some the mapping never writes, and those would stay intact under an in-place copy.

So the feature is two instance methods that hold the mapping once. copyTo(UserInfo) writes this object's values into the given UserInfo and returns it. updateFrom(UserInfo) writes the given UserInfo's values into this object through the existing setters and returns this. convert() becomes copyTo(new UserInfo()) and generate() becomes new DoctorInfo().updateFrom(ui). The one-shot methods keep their exact results, because a fresh UserInfo or DoctorInfo has nothing in it to preserve. The mapping now exists in one place per direction instead of being written out inside the constructors.

The code suggests two other options. One is a second static generate(UserInfo, DoctorInfo base) overload that clones the base and then copies. That gives copy semantics where callers usually want to refresh the object they hold. It would also still leave the field list duplicated, unless it too delegated to an in-place method. The other is to carry the deprecated fields through UserInfo. That means changing UserInfo, which belongs to another part of the program and probably mirrors server data, so it is out of scope. Mutating in place with a returned reference is the smallest design that covers both directions and still lets call sites chain.

I copy each mapped field verbatim, nulls included, rather than skipping nulls. Skipping nulls sounds friendly but would change meaning. A UserInfo that legitimately has no hospital or goodAt could never clear those values on the DoctorInfo. Verbatim copying also keeps updateFrom on a fresh instance identical to the old generate(), which is what lets generate() delegate without any behaviour change. defaultMoney is an int and is always copied, so a UserInfo whose defaultMoney is 0 sets it to 0. The javadoc says so plainly.

Null arguments keep the failure mode the old comments describe. updateFrom's first statement reads ui.phonenum, so a null ui throws NullPointerException before anything on this instance changes. Not half-updating the object is the property I want. copyTo's first statement writes ui.uid, so it also throws before touching anything. generate(null) still throws at the first field read, now inside updateFrom, so its comment stays accurate.

Aliasing is harmless. Both methods share String references, which is fine for immutable strings, and the int is copied by value. Calling updateFrom with a UserInfo that an earlier copyTo filled from this same object just reassigns equal values. Nothing is cached, so the order of assignments inside each method does not matter. I keep the existing order so the comments about consultMoney and the token still sit next to their lines.

The comments need updating where the new methods make them incomplete. The file header says the deprecated fields are lost when data passes through UserInfo. That is still true for convert() and generate(), but it should say that the in-place pair keeps them. The javadoc on the deprecated field block says convert() and generate() never touch those fields; the same holds for the new methods, and that is the whole point. The comment on the first deprecated accessor says the values do not survive a convert()/generate() round trip. I keep that and add that they survive updateFrom. The detailed description of the renames and the token comment move from convert() into copyTo(), since that is where the assignments now live.

Here is a concrete case for updateFrom. Take a DoctorInfo with name "Old", sex "1", certifyNo "A123" and chatkitUserId "c9", and a UserInfo with name "New" and uid "42". Replacing the object with generate(ui) gives name "New", did "42", and sex, certifyNo and chatkitUserId all null. The same instance after updateFrom(ui) has name "New" and did "42" but keeps sex "1", certifyNo "A123" and chatkitUserId "c9". It is the same object, so any other component holding a reference sees the refresh.

For copyTo, take a DoctorInfo with titleId "T3", consultFree "50" and defaultMoney 20, and an existing UserInfo. After copyTo, professionLevel is "T3", consultMoney is "50" and defaultMoney is 20. Every UserInfo field outside the mapping keeps whatever value it had. The only difference from convert() is that the UserInfo is not freshly allocated, so those unmapped fields are not reset to their defaults.

Callers are unaffected. SessionYY calls info.convert() and reads info.token, and convert() still returns a new UserInfo with the token copied. SessionYY's static initializer still uses the no-argument constructor, which generate() also still uses. The Parcel format, the Gson mapping of consultFree under consultMoney, clone() and all accessors stay exactly as they are, so no stored or transmitted data changes shape.

A test should pin down several things. For a populated UserInfo, generate(ui) must produce the same values for all 24 mapped fields as before, with every deprecated field and chatkitUserId null. updateFrom on a DoctorInfo with deprecated values set must change the mapped fields and leave the deprecated fields and chatkitUserId unchanged, and it must return the same instance. A null in the UserInfo must clear the matching DoctorInfo field, and defaultMoney 0 must overwrite a non-zero value. copyTo must return its argument, and convert() must still match field for field what a manual mapping gives. Finally, updateFrom(null) must throw NullPointerException and leave the instance unchanged.

The cost is two public methods on a model class. In return the mapping is no longer duplicated inside constructors, so a future field added to the mapping is written once per direction and automatically reaches both the one-shot and the in-place paths.

@@ -3,7 +3,9 @@
  * components as a Parcelable, cloned, and converted to and from UserInfo. The Parcel constructor
  * and writeToParcel form one pair that must stay in the same field order. convert() and generate()
  * copy only the non-deprecated fields, so the deprecated ones survive parcelling and cloning but
- * are lost when the data passes through UserInfo. The remaining members are plain getters and
+ * are lost when the data passes through UserInfo. copyTo() and updateFrom() apply the same
+ * mapping to existing objects in place, so a DoctorInfo refreshed from a UserInfo keeps its
+ * deprecated fields. The remaining members are plain getters and
  * setters with no validation, so any field may be null.
  */
 package com.mitanix.g3.yuanyires.model.doctor;
@@ -52,8 +54,9 @@
     private String titleId;
 
     /**
-     * Every deprecated field below is still written to and read from the Parcel, but convert() and
-     * generate() never touch it.
+     * Every deprecated field below is still written to and read from the Parcel, but convert(),
+     * generate(), copyTo() and updateFrom() never touch it. updateFrom() therefore leaves it as it
+     * was.
      */
     @Deprecated
     private String academicId, researchArea, interest;
@@ -219,13 +222,506 @@
     };
 
     /**
-     * Builds a new UserInfo from the current field values. It renames did to uid, cerStatus to
-     * certifyStatus, titleId to professionLevel and consultFree to consultMoney, and leaves out
-     * every deprecated field and chatkitUserId. The String references are shared, which is
-     * harmless because strings are immutable.
+     * Builds a new UserInfo from the current field values. It is copyTo() applied to a fresh
+     * UserInfo, so every UserInfo field that copyTo() does not write keeps its default.
      */
     public UserInfo convert(){
-        UserInfo ui = new UserInfo();
+        return copyTo(new UserInfo());
+    }
+
+    /**
+     * Does the reverse of convert(), starting from a fresh instance whose deprecated fields and
+     * chatkitUserId stay null. It is updateFrom() applied to a new DoctorInfo. A null ui throws
+     * NullPointerException at the first field read.
+     */
+    public static DoctorInfo generate(UserInfo ui){
+        return new DoctorInfo().updateFrom(ui);
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public String getPhonenum() {
+        return phonenum;
+    }
+
+    public void setPhonenum(String phonenum) {
+        this.phonenum = phonenum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getCerStatus() {
+        return cerStatus;
+    }
+
+    public void setCerStatus(String cerStatus) {
+        this.cerStatus = cerStatus;
+    }
+
+    /**
+     * Deprecated accessors like this one only store and return the field. Their values survive
+     * parcelling and clone() but not a convert()/generate() round trip. They do survive
+     * updateFrom(), which leaves them untouched.
+     */
+    @Deprecated
+    public String getAcademicId() {
+        return academicId;
+    }
+
+    @Deprecated
+    public void setAcademicId(String academicId) {
+        this.academicId = academicId;
+    }
+
+    @Deprecated
+    public String getResearchArea() {
+        return researchArea;
+    }
+
+    @Deprecated
+    public void setResearchArea(String researchArea) {
+        this.researchArea = researchArea;
+    }
+
+    @Deprecated
+    public String getInterest() {
+        return interest;
+    }
+
+    @Deprecated
+    public void setInterest(String interest) {
+        this.interest = interest;
+    }
+
+    @Deprecated
+    public String gethId() {
+        return hId;
+    }
+
+    @Deprecated
+    public void sethId(String hId) {
+        this.hId = hId;
+    }
+
+    public String getHospital() {
+        return hospital;
+    }
+
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
+    @Deprecated
+    public String gethLevel() {
+        return hLevel;
+    }
+
+    @Deprecated
+    public void sethLevel(String hLevel) {
+        this.hLevel = hLevel;
+    }
+
+    @Deprecated
+    public String gethAddress() {
+        return hAddress;
+    }
+
+    @Deprecated
+    public void sethAddress(String hAddress) {
+        this.hAddress = hAddress;
+    }
+
+    @Deprecated
+    public String getSex() {
+        return sex;
+    }
+
+    @Deprecated
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    @Deprecated
+    public String getIdcard() {
+        return idcard;
+    }
+
+    @Deprecated
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
+    @Deprecated
+    public String getIdcardFrontUrl() {
+        return idcardFrontUrl;
+    }
+
+    @Deprecated
+    public void setIdcardFrontUrl(String idcardFrontUrl) {
+        this.idcardFrontUrl = idcardFrontUrl;
+    }
+
+    @Deprecated
+    public String getIdcardBackUrl() {
+        return idcardBackUrl;
+    }
+
+    @Deprecated
+    public void setIdcardBackUrl(String idcardBackUrl) {
+        this.idcardBackUrl = idcardBackUrl;
+    }
+
+    @Deprecated
+    public String getIdcardHandUrl() {
+        return idcardHandUrl;
+    }
+
+    @Deprecated
+    public void setIdcardHandUrl(String idcardHandUrl) {
+        this.idcardHandUrl = idcardHandUrl;
+    }
+
+    @Deprecated
+    public String getCertifyAddress() {
+        return certifyAddress;
+    }
+
+    @Deprecated
+    public void setCertifyAddress(String certifyAddress) {
+        this.certifyAddress = certifyAddress;
+    }
+
+    @Deprecated
+    public String getCertifyNo() {
+        return certifyNo;
+    }
+
+    @Deprecated
+    public void setCertifyNo(String certifyNo) {
+        this.certifyNo = certifyNo;
+    }
+
+    @Deprecated
+    public String getYears() {
+        return years;
+    }
+
+    @Deprecated
+    public void setYears(String years) {
+        this.years = years;
+    }
+
+    @Deprecated
+    public String getCertifyUrl() {
+        return certifyUrl;
+    }
+
+    @Deprecated
+    public void setCertifyUrl(String certifyUrl) {
+        this.certifyUrl = certifyUrl;
+    }
+
+    @Deprecated
+    public String getOtherUrlOne() {
+        return otherUrlOne;
+    }
+
+    @Deprecated
+    public void setOtherUrlOne(String otherUrlOne) {
+        this.otherUrlOne = otherUrlOne;
+    }
+
+    @Deprecated
+    public String getOtherUrlTwo() {
+        return otherUrlTwo;
+    }
+
+    @Deprecated
+    public void setOtherUrlTwo(String otherUrlTwo) {
+        this.otherUrlTwo = otherUrlTwo;
+    }
+
+    @Deprecated
+    public String getOtherUrlThree() {
+        return otherUrlThree;
+    }
+
+    @Deprecated
+    public void setOtherUrlThree(String otherUrlThree) {
+        this.otherUrlThree = otherUrlThree;
+    }
+
+    public String getTitleId() {
+        return titleId;
+    }
+
+    public void setTitleId(String titleId) {
+        this.titleId = titleId;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    @Deprecated
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    @Deprecated
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    @Deprecated
+    public String getCityName() {
+        return cityName;
+    }
+
+    @Deprecated
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getCountyCode() {
+        return countyCode;
+    }
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    @Deprecated
+    public String getCountyName() {
+        return countyName;
+    }
+
+    @Deprecated
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public String getGoodAt() {
+        return goodAt;
+    }
+
+    public void setGoodAt(String goodAt) {
+        this.goodAt = goodAt;
+    }
+
+    @Deprecated
+    public String getStatus() {
+        return status;
+    }
+
+    @Deprecated
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getDoorCode() {
+        return doorCode;
+    }
+
+    public void setDoorCode(String doorCode) {
+        this.doorCode = doorCode;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    @Deprecated
+    public String getDepartment() {
+        return department;
+    }
+
+    @Deprecated
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    @Deprecated
+    public String getInconme() {
+        return inconme;
+    }
+
+    @Deprecated
+    public void setInconme(String inconme) {
+        this.inconme = inconme;
+    }
+
+    @Deprecated
+    public String getAuditType() {
+        return auditType;
+    }
+
+    @Deprecated
+    public void setAuditType(String auditType) {
+        this.auditType = auditType;
+    }
+
+    public String getUserNumber() {
+        return userNumber;
+    }
+
+    public void setUserNumber(String userNumber) {
+        this.userNumber = userNumber;
+    }
+
+    @Deprecated
+    public String getDealerNumber() {
+        return dealerNumber;
+    }
+
+    @Deprecated
+    public void setDealerNumber(String dealerNumber) {
+        this.dealerNumber = dealerNumber;
+    }
+
+    public String getNurseNumber() {
+        return nurseNumber;
+    }
+
+    public void setNurseNumber(String nurseNumber) {
+        this.nurseNumber = nurseNumber;
+    }
+
+    public String getDoctorNumber() {
+        return doctorNumber;
+    }
+
+    public void setDoctorNumber(String doctorNumber) {
+        this.doctorNumber = doctorNumber;
+    }
+
+    /**
+     * Returns 0 when the value was never set or parsed.
+     */
+    public int getDefaultMoney() {
+        return defaultMoney;
+    }
+
+    public void setDefaultMoney(int defaultMoney) {
+        this.defaultMoney = defaultMoney;
+    }
+
+    public String getAcceptUser() {
+        return acceptUser;
+    }
+
+    public void setAcceptUser(String acceptUser) {
+        this.acceptUser = acceptUser;
+    }
+
+    @Deprecated
+    public String getChatkitUserId() {
+        return chatkitUserId;
+    }
+
+    @Deprecated
+    public void setChatkitUserId(String chatkitUserId) {
+        this.chatkitUserId = chatkitUserId;
+    }
+
+    /**
+     * A String kept apart from the int defaultMoney. It is null when the JSON has no consultMoney
+     * key.
+     */
+    public String getConsultFree() {
+        return consultFree;
+    }
+
+    public void setConsultFree(String consultFree) {
+        this.consultFree = consultFree;
+    }
+
+    public String getAuthStatus() {
+        return authStatus;
+    }
+
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    /**
+     * Writes the current field values into an existing UserInfo and returns that same object. It
+     * renames did to uid, cerStatus to certifyStatus, titleId to professionLevel and consultFree
+     * to consultMoney, and leaves out every deprecated field and chatkitUserId. Only the fields
+     * listed here are written, so anything else ui already holds is kept. Each of them is
+     * overwritten even when the value here is null. The String references are shared, which is
+     * harmless because strings are immutable. A null ui throws NullPointerException at the first
+     * field write.
+     */
+    public UserInfo copyTo(UserInfo ui){
         ui.uid = did;
         ui.phonenum = phonenum;
         ui.name = name;
@@ -260,515 +756,44 @@
     }
 
     /**
-     * Does the reverse of convert() through the setters, starting from a fresh instance whose
-     * deprecated fields and chatkitUserId stay null. A null ui throws NullPointerException at the
-     * first field read.
-     */
-    public static DoctorInfo generate(UserInfo ui){
-        DoctorInfo di = new DoctorInfo();
-        di.setPhonenum(ui.phonenum);
-        di.setName(ui.name);
-        di.setDid(ui.uid);
-        di.setAvatarUrl(ui.avatarUrl);
-        di.setToken(ui.token);
-        di.setCerStatus(ui.certifyStatus);
-
-        di.setUserType(ui.userType);
-        di.setOrgId(ui.orgId);
-        di.setAuthStatus(ui.authStatus);
-
-        di.setProvinceCode(ui.provinceCode);
-        di.setCityCode(ui.cityCode);
-        di.setCountyCode(ui.countyCode);
-        di.setDeptId(ui.deptId);
-        di.setHospital(ui.hospital);
-        di.setTitleId(ui.professionLevel);
-        di.setGoodAt(ui.goodAt);
-        di.setProfile(ui.profile);
-        di.setDoorCode(ui.doorCode);
-
-        di.setAcceptUser(ui.acceptUser);
+     * Overwrites the fields that UserInfo carries with the values in ui, through the setters, and
+     * returns this instance. The deprecated fields and chatkitUserId are not touched, so
+     * refreshing a known DoctorInfo this way keeps them, unlike replacing it with generate(). Each
+     * mapped field is overwritten even when ui holds null for it, and defaultMoney is always
+     * copied. A null ui throws NullPointerException at the first field read, before anything here
+     * changes.
+     */
+    public DoctorInfo updateFrom(UserInfo ui){
+        setPhonenum(ui.phonenum);
+        setName(ui.name);
+        setDid(ui.uid);
+        setAvatarUrl(ui.avatarUrl);
+        setToken(ui.token);
+        setCerStatus(ui.certifyStatus);
+
+        setUserType(ui.userType);
+        setOrgId(ui.orgId);
+        setAuthStatus(ui.authStatus);
+
+        setProvinceCode(ui.provinceCode);
+        setCityCode(ui.cityCode);
+        setCountyCode(ui.countyCode);
+        setDeptId(ui.deptId);
+        setHospital(ui.hospital);
+        setTitleId(ui.professionLevel);
+        setGoodAt(ui.goodAt);
+        setProfile(ui.profile);
+        setDoorCode(ui.doorCode);
+
+        setAcceptUser(ui.acceptUser);
         // The UserInfo field consultMoney goes into consultFree, the field Gson names
         // consultMoney.
-        di.setConsultFree(ui.consultMoney);
-        di.setDefaultMoney(ui.defaultMoney);
-        di.setDoctorNumber(ui.doctorNumber);
-        di.setNurseNumber(ui.nurseNumber);
-        di.setUserNumber(ui.userNumber);
-        return di;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public String getPhonenum() {
-        return phonenum;
-    }
-
-    public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getCerStatus() {
-        return cerStatus;
-    }
-
-    public void setCerStatus(String cerStatus) {
-        this.cerStatus = cerStatus;
-    }
-
-    /**
-     * Deprecated accessors like this one only store and return the field. Their values survive
-     * parcelling and clone() but not a convert()/generate() round trip.
-     */
-    @Deprecated
-    public String getAcademicId() {
-        return academicId;
-    }
-
-    @Deprecated
-    public void setAcademicId(String academicId) {
-        this.academicId = academicId;
-    }
-
-    @Deprecated
-    public String getResearchArea() {
-        return researchArea;
-    }
-
-    @Deprecated
-    public void setResearchArea(String researchArea) {
-        this.researchArea = researchArea;
-    }
-
-    @Deprecated
-    public String getInterest() {
-        return interest;
-    }
-
-    @Deprecated
-    public void setInterest(String interest) {
-        this.interest = interest;
-    }
-
-    @Deprecated
-    public String gethId() {
-        return hId;
-    }
-
-    @Deprecated
-    public void sethId(String hId) {
-        this.hId = hId;
-    }
-
-    public String getHospital() {
-        return hospital;
-    }
-
-    public void setHospital(String hospital) {
-        this.hospital = hospital;
-    }
-
-    @Deprecated
-    public String gethLevel() {
-        return hLevel;
-    }
-
-    @Deprecated
-    public void sethLevel(String hLevel) {
-        this.hLevel = hLevel;
-    }
-
-    @Deprecated
-    public String gethAddress() {
-        return hAddress;
-    }
-
-    @Deprecated
-    public void sethAddress(String hAddress) {
-        this.hAddress = hAddress;
-    }
-
-    @Deprecated
-    public String getSex() {
-        return sex;
-    }
-
-    @Deprecated
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    @Deprecated
-    public String getIdcard() {
-        return idcard;
-    }
-
-    @Deprecated
-    public void setIdcard(String idcard) {
-        this.idcard = idcard;
-    }
-
-    @Deprecated
-    public String getIdcardFrontUrl() {
-        return idcardFrontUrl;
-    }
-
-    @Deprecated
-    public void setIdcardFrontUrl(String idcardFrontUrl) {
-        this.idcardFrontUrl = idcardFrontUrl;
-    }
-
-    @Deprecated
-    public String getIdcardBackUrl() {
-        return idcardBackUrl;
-    }
-
-    @Deprecated
-    public void setIdcardBackUrl(String idcardBackUrl) {
-        this.idcardBackUrl = idcardBackUrl;
-    }
-
-    @Deprecated
-    public String getIdcardHandUrl() {
-        return idcardHandUrl;
-    }
-
-    @Deprecated
-    public void setIdcardHandUrl(String idcardHandUrl) {
-        this.idcardHandUrl = idcardHandUrl;
-    }
-
-    @Deprecated
-    public String getCertifyAddress() {
-        return certifyAddress;
-    }
-
-    @Deprecated
-    public void setCertifyAddress(String certifyAddress) {
-        this.certifyAddress = certifyAddress;
-    }
-
-    @Deprecated
-    public String getCertifyNo() {
-        return certifyNo;
-    }
-
-    @Deprecated
-    public void setCertifyNo(String certifyNo) {
-        this.certifyNo = certifyNo;
-    }
-
-    @Deprecated
-    public String getYears() {
-        return years;
-    }
-
-    @Deprecated
-    public void setYears(String years) {
-        this.years = years;
-    }
-
-    @Deprecated
-    public String getCertifyUrl() {
-        return certifyUrl;
-    }
-
-    @Deprecated
-    public void setCertifyUrl(String certifyUrl) {
-        this.certifyUrl = certifyUrl;
-    }
-
-    @Deprecated
-    public String getOtherUrlOne() {
-        return otherUrlOne;
-    }
-
-    @Deprecated
-    public void setOtherUrlOne(String otherUrlOne) {
-        this.otherUrlOne = otherUrlOne;
-    }
-
-    @Deprecated
-    public String getOtherUrlTwo() {
-        return otherUrlTwo;
-    }
-
-    @Deprecated
-    public void setOtherUrlTwo(String otherUrlTwo) {
-        this.otherUrlTwo = otherUrlTwo;
-    }
-
-    @Deprecated
-    public String getOtherUrlThree() {
-        return otherUrlThree;
-    }
-
-    @Deprecated
-    public void setOtherUrlThree(String otherUrlThree) {
-        this.otherUrlThree = otherUrlThree;
-    }
-
-    public String getTitleId() {
-        return titleId;
-    }
-
-    public void setTitleId(String titleId) {
-        this.titleId = titleId;
-    }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    @Deprecated
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    @Deprecated
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    @Deprecated
-    public String getCityName() {
-        return cityName;
-    }
-
-    @Deprecated
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getCountyCode() {
-        return countyCode;
-    }
-
-    public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
-    }
-
-    @Deprecated
-    public String getCountyName() {
-        return countyName;
-    }
-
-    @Deprecated
-    public void setCountyName(String countyName) {
-        this.countyName = countyName;
-    }
-
-    public String getDeptId() {
-        return deptId;
-    }
-
-    public void setDeptId(String deptId) {
-        this.deptId = deptId;
-    }
-
-    public String getGoodAt() {
-        return goodAt;
-    }
-
-    public void setGoodAt(String goodAt) {
-        this.goodAt = goodAt;
-    }
-
-    @Deprecated
-    public String getStatus() {
-        return status;
-    }
-
-    @Deprecated
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getDoorCode() {
-        return doorCode;
-    }
-
-    public void setDoorCode(String doorCode) {
-        this.doorCode = doorCode;
-    }
-
-    public String getProfile() {
-        return profile;
-    }
-
-    public void setProfile(String profile) {
-        this.profile = profile;
-    }
-
-    @Deprecated
-    public String getDepartment() {
-        return department;
-    }
-
-    @Deprecated
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    @Deprecated
-    public String getInconme() {
-        return inconme;
-    }
-
-    @Deprecated
-    public void setInconme(String inconme) {
-        this.inconme = inconme;
-    }
-
-    @Deprecated
-    public String getAuditType() {
-        return auditType;
-    }
-
-    @Deprecated
-    public void setAuditType(String auditType) {
-        this.auditType = auditType;
-    }
-
-    public String getUserNumber() {
-        return userNumber;
-    }
-
-    public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
-    }
-
-    @Deprecated
-    public String getDealerNumber() {
-        return dealerNumber;
-    }
-
-    @Deprecated
-    public void setDealerNumber(String dealerNumber) {
-        this.dealerNumber = dealerNumber;
-    }
-
-    public String getNurseNumber() {
-        return nurseNumber;
-    }
-
-    public void setNurseNumber(String nurseNumber) {
-        this.nurseNumber = nurseNumber;
-    }
-
-    public String getDoctorNumber() {
-        return doctorNumber;
-    }
-
-    public void setDoctorNumber(String doctorNumber) {
-        this.doctorNumber = doctorNumber;
-    }
-
-    /**
-     * Returns 0 when the value was never set or parsed.
-     */
-    public int getDefaultMoney() {
-        return defaultMoney;
-    }
-
-    public void setDefaultMoney(int defaultMoney) {
-        this.defaultMoney = defaultMoney;
-    }
-
-    public String getAcceptUser() {
-        return acceptUser;
-    }
-
-    public void setAcceptUser(String acceptUser) {
-        this.acceptUser = acceptUser;
-    }
-
-    @Deprecated
-    public String getChatkitUserId() {
-        return chatkitUserId;
-    }
-
-    @Deprecated
-    public void setChatkitUserId(String chatkitUserId) {
-        this.chatkitUserId = chatkitUserId;
-    }
-
-    /**
-     * A String kept apart from the int defaultMoney. It is null when the JSON has no consultMoney
-     * key.
-     */
-    public String getConsultFree() {
-        return consultFree;
-    }
-
-    public void setConsultFree(String consultFree) {
-        this.consultFree = consultFree;
-    }
-
-    public String getAuthStatus() {
-        return authStatus;
-    }
-
-    public void setAuthStatus(String authStatus) {
-        this.authStatus = authStatus;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        setConsultFree(ui.consultMoney);
+        setDefaultMoney(ui.defaultMoney);
+        setDoctorNumber(ui.doctorNumber);
+        setNurseNumber(ui.nurseNumber);
+        setUserNumber(ui.userNumber);
+        return this;
     }
 
     /**
